The deposits screen always opens on its first status tab, so a caller that wants to show another status has to leave the user to switch by hand. Let callers choose the starting tab. Later tab choices must survive, and screens opened without a choice must behave as now.

When the view is created, the code prepares `vpDeposits` and attaches a `TabLayoutMediator`, but nothing there selects a page. A fresh screen therefore starts at position 0, and a caller has no way to ask for anything else. The tab factory, which is Java, builds the fragment with its no-argument constructor, so that constructor has to keep working and keep meaning "start at the first page".

I pass the position as a fragment argument through a static factory method. A plain property on the fragment would be lost when the system recreates it, whereas arguments are kept. `@JvmStatic` lets Java callers use the method without going through the companion. I select the page before the mediator attaches, because `attach()` takes the selected tab from the pager's current item, so the tab strip and the pager agree from the start. Smooth scrolling is off, since an opening animation across pages would only distract.

The argument must apply only once. If the view is created again after the user has moved to another page, selecting the initial page again would compete with the pager's own restored position. Checking `savedInstanceState` is not enough, because it can be null when a fragment returns from the back stack, so I remove the key after reading it. Out-of-range positions need no check here, because `ViewPager2` clamps them. The page listener is registered in a posted block, so it probably misses this first selection; whether it relies on that still has to be checked.

For a requested position of 1, the present lines can only show page 0 until the user switches, while the new lines open page 1 with its tab selected. With the plain constructor there is no such argument, so both give page 0. A test should pin down both cases, and also that a user who opens at 1 and moves to 0 is still on 0 after the view is recreated.

@@ -125,6 +125,13 @@
             // set.
             vpDeposits.post { vpDeposits.registerOnPageChangeCallback(pageChangeListener) }
 
+            // Opens the requested page once. The argument is consumed, so recreating the view does
+            // not override a page the user has switched to since.
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.let { args ->
+                vpDeposits.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+                args.remove(ARG_INITIAL_PAGE)
+            }
+
             // Titles are looked up by page position, so TITLES needs an entry for every page.
             TabLayoutMediator(tlDepositsFilter, vpDeposits) { tab, position ->
                 tab.text = getString(DepositStatusPagerAdapter.TITLES[position])
@@ -148,4 +155,17 @@
     override fun onBackPressed() {
         router.exit()
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it first opens on the page at position [initialPage]. The
+         * pager clamps a position that is out of range.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): DepositsFragment = DepositsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
